The counts in the user info response can only be read as raw ints. A large one, such as 1234567, reaches the profile screen at full length unless each screen shortens it for itself, and two screens can then show the same number differently.

Let every count in the response also be read as short display text. Values below 10000 should stay exact. Larger ones should use K, M or B with at most one decimal, cut rather than rounded so a count is never overstated. The existing numeric reads must not change.

The five counts, look_shop_number, look_client_number, shop_count, client_count and goods_count, are plain ints here. Each is returned exactly as it was stored, and each setter only assigns. That is right for arithmetic, but it leaves a screen with nothing ready to put in a label: it has to turn the int into text and decide what to do once the number gets long.

The need shows as soon as a value grows. With goods_count at 1234567, the present read gives the int 1234567, and a screen that simply converts it prints seven digits. With shop_count at 85 the same conversion gives two digits. A row of counters sized for the second case probably does not suit the first.

There is also an Android trap nearby. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing one of these counts straight in looks up a resource instead of showing the number. A read that already returns a String avoids that mistake for whoever uses it.

Both MineFragment and NewMineFragment fetch the DataBean through getData(), so at least two screens start from the same object. If the shortening were written in the fragments, it would exist twice and could drift apart. Keeping it beside the counts means both can get one answer, and the bean already holds everything the rule needs.

I want the new reads to sit next to the numeric ones and not replace them. Changing the return type of getShop_count and the others to String would break any caller that compares or adds them, so the ints stay and each count gains a companion whose name ends in _text. The underscore follows the naming these members already use.

One alternative is a single public method that takes any int and returns the label. That would be less code, but it would be a general formatter living on a response bean, and callers would still have to pair it with the right count each time. Five small reads over one private helper keep the choice of value and the format together.

Another alternative is to store the labels as fields when the setters run. That would fail for the usual path: MineFragment fills the object with GsonUtils.fromJson, and Gson writes fields directly and does not go through setters, so the labels would stay null. Extra fields could also be mistaken for part of the response. Computing the text on each call needs no new state and leaves the JSON mapping alone.

For the format, anything below 10000 stays exact, because four digits are short already and the exact number is more useful there. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. So 9999 gives "9999", 10000 gives "10K", and 12345 gives "12.3K".

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000.0K", which is both longer and in the wrong unit, and it would claim a count that has not been reached. Cutting gives "999.9K", and one more item moves it to "1M". A zero tenth is dropped, so 10050 reads "10K" and not "10.0K".

Integer arithmetic is enough for this. The whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. For 1234567 that is 1 and 234567 / 100000, which is 2, so the label is "1.2M". This also avoids String.format, whose default locale could swap the decimal point for a comma or change the digits on some devices.

At the edges, an unset count is 0 and reads "0", which matches what the numeric read gives. A negative value makes little sense as a count, but it falls under the first condition and is returned as it stands, so bad data stays recognisable. The largest int, 2147483647, gives "2.1B", and none of the steps multiplies, so nothing can overflow.

The comment at the top of the class needs attention too. It says each getter returns the last value set, which stops being true once some getters return derived text. I reword it so that the statement covers the plain getters, and add a sentence on the text ones. The part about unset ints and unset references still holds for the plain getters, so it stays.

A test should pin down the boundaries: 0, 9999, 10000, 999999, 1000000, 999999999 and 1000000000, plus the largest int. It should also set the five counts to five different values and check that each label follows its own count, since a copied method returning its neighbour's value is the likeliest slip. Finally it should check that the numeric read still returns the full value after the label has been read. Moving the fragments over to the labels is a separate step, and how they lay out these counters still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with the same code, msg, requestime and requestid header as ShopIndexBean, plus
- * a DataBean of counts and two vip values. Each getter returns the last value set and each setter
- * only overwrites it, with unset ints reading 0 and unset references reading null.
+ * a DataBean of counts and two vip values. Each setter only overwrites its value and each plain
+ * getter returns the last value set, with unset ints reading 0 and unset references reading null.
+ * Each count also has a getter ending in _text, which returns it as a short label such as 12.3K.
  */
 package com.valvodex.swb.bean;
 
@@ -94,6 +95,13 @@
             return look_shop_number;
         }
 
+        /**
+         * look_shop_number as a short label for display, in the format of shortCount.
+         */
+        public String getLook_shop_number_text() {
+            return shortCount(look_shop_number);
+        }
+
         public void setLook_shop_number(int look_shop_number) {
             this.look_shop_number = look_shop_number;
         }
@@ -102,6 +110,13 @@
             return look_client_number;
         }
 
+        /**
+         * look_client_number as a short label for display, in the format of shortCount.
+         */
+        public String getLook_client_number_text() {
+            return shortCount(look_client_number);
+        }
+
         public void setLook_client_number(int look_client_number) {
             this.look_client_number = look_client_number;
         }
@@ -110,6 +125,13 @@
             return shop_count;
         }
 
+        /**
+         * shop_count as a short label for display, in the format of shortCount.
+         */
+        public String getShop_count_text() {
+            return shortCount(shop_count);
+        }
+
         public void setShop_count(int shop_count) {
             this.shop_count = shop_count;
         }
@@ -118,6 +140,13 @@
             return client_count;
         }
 
+        /**
+         * client_count as a short label for display, in the format of shortCount.
+         */
+        public String getClient_count_text() {
+            return shortCount(client_count);
+        }
+
         public void setClient_count(int client_count) {
             this.client_count = client_count;
         }
@@ -126,8 +155,46 @@
             return goods_count;
         }
 
+        /**
+         * goods_count as a short label for display, in the format of shortCount.
+         */
+        public String getGoods_count_text() {
+            return shortCount(goods_count);
+        }
+
         public void setGoods_count(int goods_count) {
             this.goods_count = goods_count;
         }
+
+        /**
+         * Counts below 10000 stay exact. Larger ones are given in K, M or B with at most one
+         * decimal. The rest is cut and never rounded up, so 12345 gives 12.3K and 999999 gives
+         * 999.9K.
+         */
+        private static String shortCount(int count) {
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            if (count < 1000000) {
+                return withUnit(count, 1000, "K");
+            }
+            if (count < 1000000000) {
+                return withUnit(count, 1000000, "M");
+            }
+            return withUnit(count, 1000000000, "B");
+        }
+
+        /**
+         * Uses int arithmetic only, so the label does not depend on the locale of the device. A
+         * zero decimal is left out, so 10050 gives 10K.
+         */
+        private static String withUnit(int count, int unit, String suffix) {
+            int whole = count / unit;
+            int tenths = count % unit / (unit / 10);
+            if (tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
+        }
     }
 }
